When food is edited through the background check-in edit service, every new item is filed under a meal label picked from the current time of day at the moment the edit runs. A user who edits their lunch in the evening, or logs breakfast late, gets the food filed under whatever meal the clock says now. Callers should be able to say which meal the new food belongs to. When no meal is given, the current time-of-day behaviour must stay exactly as it is, so existing callers and saved check-ins are unaffected.

The service takes a food edit: old items to mark deleted and new items to add. It applies the edit to the calories check-in for the given day. The new items reach the check-in through addFoodToTodayCheckin. That method builds a one-entry map and keys it with MealTimeHelper.getMealLabelByTimeOfDay(), then hands the map to CaloriesManager.updateCheckin. Its own comment says the label comes from the current time of day, not from the check-in's timestamp. The meal is therefore decided by the wall clock when the background job happens to run. It is not decided by anything the caller knows.

This is a real gap for a food edit. The edit is often made later than the meal it describes. It may also target a different day, which is why the service already accepts a separate oldTimestamp. Here is a concrete case. A caller edits the foods of a morning meal while it is evening. The removal half works on the right check-in, found from oldTimestamp. The addition half files the replacement items under the evening label, because that is what getMealLabelByTimeOfDay() probably returns at that hour. The user ends up with the food moved to another meal as a side effect of editing it.

The caller is the only party that knows the intended meal. The presenter that edits multi-check-ins has the existing foods and their context, and the logger generator knows what it is generating. So the fix is an option on the start path: an optional meal label that, when present, replaces the time-of-day label.

I do consider deriving the label from the check-in timestamp instead of the clock. The only MealTimeHelper call used here takes no argument. I would have to depend on a helper whose existence I have not checked. A timestamp is also a poor proxy in any case: a late lunch at 15:30 is still lunch. An explicit label is simpler and correct whenever the caller knows it. The fallback keeps today's behaviour whenever the caller does not.

Compatibility shapes the entry points. The existing six-argument and seven-argument start methods are used from Java, Kotlin and tests, and they must keep compiling and keep producing the same intent. I keep both signatures. The seven-argument one becomes a thin delegate that passes a null label into a new eight-argument start, and the new start holds the intent-building code. I also add a same-day overload that takes a label after the timestamp. It mirrors the existing six-argument method, so a caller editing one day does not have to repeat the timestamp. Overload resolution stays unambiguous. The two seven-argument forms differ in the last parameter, long versus String, and a literal null can only bind to the String one. The Kotlin caller that passes actualTimestamp twice still resolves to the long/long version.

The label travels as an intent extra under a new key. Like oldTimestamp, the key is a private constant so start and onStartCommand cannot drift apart. I write the extra only when the label is not empty, tested with TextUtils.isEmpty, which the file already imports. An intent started without a label then looks exactly like today's: same extras, same component. Code that inspects the started intent by component class name sees no difference.

In onStartCommand I read the extra with getStringExtra. It is null when absent. I capture it next to the other per-command values and pass it into the ready listener's lambda, and from there into onServiceBound. A field on the service would be wrong here. The comments already explain that each start command owns its helper and start id so that overlapping edits do not interfere. A field would let a second edit overwrite the first edit's label before the first job runs. A parameter is captured per command, just like timestamp and groupRemoteId.

onServiceBound gains a final String parameter, and the callable passes it on to addFoodToTodayCheckin. The removal path does not need it. removeOldFood matches items by remote id across the whole check-in and flags them deleted, regardless of meal. The label only matters where new food is merged.

Inside addFoodToTodayCheckin the map key becomes the caller's label if it is non-empty, and getMealLabelByTimeOfDay() otherwise. I check emptiness again here rather than trusting the sender, because the method is the one place the rule must hold. An empty string passed directly should not become a meal key either way. I update the method's comment, which currently states flatly that the label is chosen from the current time of day. That comment would become false. Privacy overwriting and the update-or-insert decision based on the "id" property stay as they are.

Two examples show the difference. First, a start with label "breakfast", timestamp and oldTimestamp on the same day, one old item A and one new item B. Today B is keyed under getMealLabelByTimeOfDay() at run time. With the change, foodMap is {"breakfast": [B]}, A is flagged deleted in the same check-in object, and a single update or insert writes both. Second, a start through the existing six-argument method with the same foods. The intent carries no label extra, mealLabel is null in onStartCommand, and foodMap is keyed by getMealLabelByTimeOfDay() exactly as now.

For edge cases, a caller that passes no new food still produces a one-entry map with an empty list, as today. Only the key may differ if a label was given, and updateCheckin presumably treats an empty list the same under any key. A label with only whitespace is not empty, so it is used as given. I leave validating meal names to the callers, since this service has no list of valid labels to check against. A null intent still returns START_NOT_STICKY before any extra is read.

I do not change the meaning of any existing extra or of the stored check-in format. The label values are whatever the app already uses as keys in the food map. This service only lets the caller choose among them.

A test should pin down four things. A start with a label puts the meal label extra on the started intent. Both existing overloads produce an intent without that extra. Running the service with a label files the new food under that label in the saved check-in. Running it without one still uses the time-of-day label. A cross-day case with a label is worth checking as well: the old day's check-in is updated with the deletions, and the new day's check-in receives the food under the given meal.

@@ -36,11 +36,13 @@
 /**
  * Started, never bound, service that takes food items out of one calories check-in and adds new
  * ones to the check-in at a given timestamp. All work runs after the sync service is bound; once
- * it is done, saved or failed, the binding is released and the service stops itself.
+ * it is done, saved or failed, the binding is released and the service stops itself. Callers may
+ * name the meal the new food belongs to; without one, the meal is picked from the time of day.
  */
 public class EditFoodCheckinService extends Service {
     private static final String LOG_TAG = EditFoodCheckinService.class.getName();
     private static final String PROPERTY_OLD_TIMESTAMP = "oldTimestamp";
+    private static final String PROPERTY_MEAL_LABEL = "mealLabel";
 
     /**
      * Passes timestamp as the old timestamp too, so old and new food are looked up in the same
@@ -56,13 +58,41 @@
     }
 
     /**
+     * Same-day edit whose new food is filed under the given meal label instead of the one picked
+     * from the current time of day. A null or empty label keeps the time-of-day label.
+     */
+    public static void start(Context context, List<FoodSearchData> oldFood,
+                             List<FoodSearchData> foodSearchData,
+                             Privacy checkinPrivacy,
+                             String groupId,
+                             long timestamp,
+                             String mealLabel) {
+        start(context, oldFood, foodSearchData,
+                checkinPrivacy, groupId, timestamp, timestamp, mealLabel);
+    }
+
+    /**
+     * Leaves the meal label unset, so the new food is filed under the label picked from the
+     * current time of day when the edit runs.
+     */
+    public static void start(Context context, List<FoodSearchData> oldFood,
+                             List<FoodSearchData> foodSearchData,
+                             Privacy checkinPrivacy,
+                             String groupId, long timestamp, long oldTimestamp) {
+        start(context, oldFood, foodSearchData,
+                checkinPrivacy, groupId, timestamp, oldTimestamp, null);
+    }
+
+    /**
      * The extra keys here must match the ones onStartCommand reads. The lists travel wrapped in
-     * DataWrapper so they fit a single Serializable extra.
-     */
-    public static void start(Context context, List<FoodSearchData> oldFood,
-                             List<FoodSearchData> foodSearchData,
-                             Privacy checkinPrivacy,
-                             String groupId, long timestamp, long oldTimestamp) {
+     * DataWrapper so they fit a single Serializable extra. The meal label extra is only written
+     * when a label is given, so an intent without one looks exactly like before.
+     */
+    public static void start(Context context, List<FoodSearchData> oldFood,
+                             List<FoodSearchData> foodSearchData,
+                             Privacy checkinPrivacy,
+                             String groupId, long timestamp, long oldTimestamp,
+                             String mealLabel) {
         Intent intent = new Intent(context, EditFoodCheckinService.class);
         intent.putExtra("old_food", new DataWrapper(oldFood));
         intent.putExtra("new_food", new DataWrapper(foodSearchData));
@@ -70,6 +100,9 @@
         intent.putExtra("groupRemoteId", groupId);
         intent.putExtra("timestamp", timestamp);
         intent.putExtra(PROPERTY_OLD_TIMESTAMP, oldTimestamp);
+        if (!TextUtils.isEmpty(mealLabel)) {
+            intent.putExtra(PROPERTY_MEAL_LABEL, mealLabel);
+        }
         context.startService(intent);
     }
 
@@ -91,6 +124,9 @@
         // back to the new timestamp, giving the same-day path.
         long timestamp = intent.getLongExtra("timestamp", System.currentTimeMillis());
         long oldTimestamp = intent.getLongExtra(PROPERTY_OLD_TIMESTAMP, timestamp);
+        // A missing meal label stays null, and the time-of-day label is used when the new food is
+        // merged.
+        String mealLabel = intent.getStringExtra(PROPERTY_MEAL_LABEL);
 
         // The helper and startId are captured per command so the job below unbinds exactly this
         // connection. stopSelf(startId) only stops the service if no later start command has
@@ -98,7 +134,7 @@
         CheckinsSyncServiceConnectionHelper helper = new CheckinsSyncServiceConnectionHelper(this);
         helper.setOnServiceReadyListener((checkinsService, isFetchingInProgress) -> onServiceBound(
                 checkinsService, oldFood, newFood, checkinPrivacy,
-                groupRemoteId, timestamp, oldTimestamp, helper, startId));
+                groupRemoteId, timestamp, oldTimestamp, mealLabel, helper, startId));
         helper.bindService();
         return START_NOT_STICKY;
     }
@@ -110,6 +146,7 @@
                                 final String groupRemoteId,
                                 final long timestamp,
                                 final long oldTimestamp,
+                                final String mealLabel,
                                 final CheckinsSyncServiceConnectionHelper helper,
                                 final int startId) {
 
@@ -152,7 +189,7 @@
                     // the additions and is written once. On different days, the new day's check-in
                     // is written here and the old day's check-in is written next.
                     addFoodToTodayCheckin(checkInsSyncService,
-                            checkIn, newFood, checkinPrivacy);
+                            checkIn, newFood, checkinPrivacy, mealLabel);
                     if (oldCheckIn != null) {
                         checkInsSyncService.update(oldCheckIn, false);
                     }
@@ -190,16 +227,21 @@
     }
 
     /**
-     * All new items go under a single meal label chosen from the current time of day, not from the
-     * check-in's timestamp. The check-in's privacy is overwritten with the given value. A check-in
-     * that already has an "id" property is updated, and one without it is inserted.
+     * All new items go under a single meal label: the given one when it is not empty, otherwise
+     * one chosen from the current time of day, not from the check-in's timestamp. The check-in's
+     * privacy is overwritten with the given value. A check-in that already has an "id" property is
+     * updated, and one without it is inserted.
      */
     private void addFoodToTodayCheckin(CheckInsSyncService checkInsSyncService,
                                        CheckIn checkIn,
                                        DataWrapper foodSearchDatas,
-                                       Privacy checkinPrivacy) {
+                                       Privacy checkinPrivacy,
+                                       String mealLabel) {
+        String label = TextUtils.isEmpty(mealLabel)
+                ? MealTimeHelper.getMealLabelByTimeOfDay()
+                : mealLabel;
         Map<String, List<FoodSearchData>> foodMap = new HashMap<>();
-        foodMap.put(MealTimeHelper.getMealLabelByTimeOfDay(), foodSearchDatas.getList());
+        foodMap.put(label, foodSearchDatas.getList());
         checkIn.setPrivacy(checkinPrivacy.getIntValue());
         CaloriesManager.updateCheckin(checkIn, foodMap);
         if (checkIn.containsProperty("id")) {
